The Upgrader can only be used once per player, and it cannot be broken. That makes it hard to work with while building a map. Once the builder has tested it, or once a world has been played through, a block stays spent for those players for good. Nothing in the game shows who has used it, and nothing clears it. Creative players need a way to see how many players a given Upgrader has recorded and to reset it so everyone can use it again. Survival players must behave exactly as today, and saved worlds must keep loading as they do now.

Today the use handler fetches the held stack, and any click without a Data Diver gets the action-bar hint "You need a Data Diver to interact with this." With a Diver, the server asks the `UpgraderBlockEntity` whether the player's UUID string is already a key in `usedPlayers`. If it is not, the handler runs the advancement gate and the level bump, and then calls `markUsed`. The only operations on the record are `hasUsedPlayer` and `markUsed`, so entries are only ever added. The block's properties give it hardness -1 and a huge explosion resistance, so it cannot be broken and replaced to get a fresh entity either. A map maker who tests their own Upgrader uses it up for themselves permanently. The record is also invisible: the block cannot say how many players it has served.

The need is an in-game control for Creative players that does not touch survival play. I want two things. First, a read-only status that reports how many players the block has recorded. Second, a reset that wipes the whole record.

Choosing the gesture needs care. The obvious idea is to sneak-click with the Diver itself. But vanilla probably skips a block's use handler when the player is sneaking with an item in either hand, so such a click would most likely never reach `m_6227_`. A sneak-click with empty hands does reach the handler. So the reset fires when `player.m_7500_()` (Creative), `player.m_6144_()` (sneaking) and `held.m_41619_()` (empty stack) all hold. I put that test right after `held` is read and before the Diver check. The server does the work through a new static helper, `resetRecord`, and both sides return `SUCCESS` as everywhere else in the handler. Requiring the empty stack explicitly also guards against an accidental wipe if the click ever arrives with something in hand.

The status view sits on the branch that already handles "no Diver in hand". If the player is in Creative, the server sends a status line through `sendStatus` instead of the hint. A survival player still gets the exact same action-bar text. `sendStatus` reads `getUsedCount()` from the block entity, falls back to 0 if the entity is missing, and explains the reset gesture. One more spot needs the hint. A Creative player clicking with a Diver on a block they already used sees the "already used" message. For them alone I append a grey note that an empty-handed sneak-click resets the block. Survival players get an empty suffix, so their message stays character for character the same.

On the block entity I add `getUsedCount()`, which returns the tag's size via `m_128440_`, and `clearUsed()`. `clearUsed()` removes every key and returns how many it removed. It calls `m_6596_` only when something was actually removed, unlike `markUsed`, which always calls it, so a reset counts toward the next save. The removal itself lives in a private `removeAllEntries()`. It copies `m_128431_()` into an `ArrayList` first and then removes each key with `m_128473_`. Removing while walking the live key set would probably fail as a concurrent modification. That copy needs `java.util.ArrayList` and `java.util.List` imports.

I considered alternatives. The field is `final`, so clearing it by assigning a fresh `CompoundTag` is ruled out, and emptying it in place is the only option. I also considered a per-player "forget me" action. It would need a Diver in hand while sneaking, which collides with the vanilla sneak behaviour described above. A full wipe is what map makers need anyway. Permission levels would be another option, but Creative mode already means the player is trusted with the world, and gating on it needs no further calls.

`m_142466_` needs attention too. It currently merges the saved `UsedPlayers` compound into the existing tag with `m_128391_`, and its comment says so. Now that the record can shrink, merging becomes wrong whenever load runs on an entity that already holds entries, for example when data is applied to a live block. Any entry missing from the incoming data would survive. So load now calls `removeAllEntries()` first and then merges. The result is that the saved record replaces the live one. I call the private helper rather than `clearUsed()` so that loading does not mark the entity changed. I rewrite that comment to match. The stored layout does not change: the same key and the same boolean entries are written and read back, so existing worlds load the same records they always did.

The edge cases follow from the three conditions. A survival player sneaking with an empty hand fails the `m_7500_` test and gets the usual hint. A Creative player who is not sneaking and holds nothing, or holds any non-Diver item, gets the status line. A Creative player with a Diver still runs the normal upgrade path, advancement gate included, and is recorded like anyone else. That is what a tester wants, and the reset undoes it. Resetting a block that nobody has used reports "Nobody has used this Upgrader yet." and does not mark the entity changed.

Take a block that has recorded three players. A Creative builder sneak-clicks it with an empty main hand. Under the present lines the stack is not a Diver, so the server sends "§7You need a Data Diver to interact with this." to the action bar, and all three entries stay. Under the new lines the reset branch runs and `clearUsed()` returns 3. The chat shows "§a[Upgrader] Reset! 3 players can use this Upgrader again." Each of those three players can now get one more upgrade from the block.

Now a block with one recorded player, clicked by a Creative player holding dirt without sneaking. Today that is the same action-bar hint. After the change it is "§7[Upgrader] Used by 1 player. Sneak-click with an empty hand to reset it." The small `describeCount` helper chooses "player" or "players" from the count, so both messages read correctly for 1 and for 0.

For tests I would pin down the following. `clearUsed()` on three entries returns 3 and leaves `hasUsedPlayer` false for each UUID. On an empty record it returns 0. `getUsedCount()` follows `markUsed`. Loading a tag with a single entry into an entity that already has different entries leaves exactly that one entry. Loading a tag without `UsedPlayers` leaves the record empty. On the handler side, a survival sneak-click with an empty hand must still produce the hint and must not clear anything. A Creative click with a Diver on a used block must show the resetHint suffix, and a survival click must not.

The file's top comment says the block works at most once per player per block. That remains true in survival, but I extend it to mention the Creative inspection and reset. I also adjust the Javadoc on `usedPlayers`, which should now say that entries are only dropped all together. The comments about recording at maximum level and about the UUID being the key stay accurate and need no change.

The block and block-entity registrations only use the no-argument block constructor and the `(pos, state)` entity constructor. Both are untouched, so registration is unaffected.

@@ -4,9 +4,14 @@
  * UUID string is already recorded, and requires the 'good_night_story' advancement before the step
  * from 5 to 6. It then raises the level up to a cap of 6 and records the player with markUsed. The
  * block entity keeps the recorded players as boolean entries in a compound tag saved under
- * UsedPlayers, so each block remembers its users across reloads.
+ * UsedPlayers, so each block remembers its users across reloads. Because the block cannot be
+ * broken, Creative players can see how many players it has recorded by clicking it without a Diver,
+ * and can wipe that record by sneak-clicking it with an empty hand.
  */
 package net.mcreator.mimic.block;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -57,9 +62,23 @@
         // both sides still return SUCCESS.
         ItemStack held = player.m_21120_(hand);
 
+        // A Creative player sneaking with an empty hand wipes this block's record, since the block
+        // cannot be broken and replaced. Only the server touches the data.
+        if (player.m_7500_() && player.m_6144_() && held.m_41619_()) {
+            if (!level.f_46443_) {
+                resetRecord(level, pos, player);
+            }
+            return InteractionResult.SUCCESS;
+        }
+
         if (!(held.m_41720_() instanceof DataDiverItem)) {
             if (!level.f_46443_) {
-                player.m_5661_(Component.m_237113_("§7You need a Data Diver to interact with this."), true);
+                if (player.m_7500_()) {
+                    // Creative players see the block's record instead of the hint.
+                    sendStatus(level, pos, player);
+                } else {
+                    player.m_5661_(Component.m_237113_("§7You need a Data Diver to interact with this."), true);
+                }
             }
             return InteractionResult.SUCCESS;
         }
@@ -75,7 +94,9 @@
             String playerId = player.m_20148_().toString();
 
             if (upgrader.hasUsedPlayer(playerId)) {
-                player.m_5661_(Component.m_237113_("§cYou've already used this Upgrader! Find another one."), false);
+                // Creative players are reminded how to make the block usable again while testing.
+                String resetHint = player.m_7500_() ? " §7(Sneak-click with an empty hand to reset it.)" : "";
+                player.m_5661_(Component.m_237113_("§cYou've already used this Upgrader! Find another one." + resetHint), false);
                 return InteractionResult.SUCCESS;
             }
 
@@ -129,6 +150,40 @@
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * Wipes every recorded player from the Upgrader at pos and tells the player how many entries
+     * were removed. Runs only on the server.
+     */
+    private static void resetRecord(Level level, BlockPos pos, Player player) {
+        BlockEntity be = level.m_7702_(pos);
+        if (!(be instanceof UpgraderBlockEntity upgrader)) {
+            return;
+        }
+
+        int cleared = upgrader.clearUsed();
+        if (cleared == 0) {
+            player.m_5661_(Component.m_237113_("§7[Upgrader] Nobody has used this Upgrader yet."), false);
+        } else {
+            player.m_5661_(Component.m_237113_("§a[Upgrader] Reset! " + describeCount(cleared)
+                    + " can use this Upgrader again."), false);
+        }
+    }
+
+    /**
+     * Tells a Creative player how many players the Upgrader at pos has recorded and how to reset
+     * it. Runs only on the server.
+     */
+    private static void sendStatus(Level level, BlockPos pos, Player player) {
+        BlockEntity be = level.m_7702_(pos);
+        int count = be instanceof UpgraderBlockEntity upgrader ? upgrader.getUsedCount() : 0;
+        player.m_5661_(Component.m_237113_("§7[Upgrader] Used by " + describeCount(count)
+                + ". Sneak-click with an empty hand to reset it."), false);
+    }
+
+    private static String describeCount(int count) {
+        return count + (count == 1 ? " player" : " players");
+    }
+
     @Nullable
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
@@ -138,7 +193,8 @@
     public static class UpgraderBlockEntity extends BlockEntity {
         /**
          * One boolean entry per player UUID string; only the presence of a key is ever checked,
-         * not its value.
+         * not its value. Entries are only ever dropped all together, by a Creative reset or when
+         * saved data is loaded.
          */
         private final CompoundTag usedPlayers = new CompoundTag();
 
@@ -156,12 +212,42 @@
             this.m_6596_();
         }
 
+        /** Returns how many players this block has recorded. */
+        public int getUsedCount() {
+            return usedPlayers.m_128440_();
+        }
+
+        /**
+         * Forgets every recorded player so the block can upgrade each of them again, and returns
+         * how many entries were removed.
+         */
+        public int clearUsed() {
+            int removed = removeAllEntries();
+            if (removed > 0) {
+                // Only a real change needs to reach the next save.
+                this.m_6596_();
+            }
+            return removed;
+        }
+
+        private int removeAllEntries() {
+            // The keys are copied first, because the tag cannot be changed while its key set is
+            // being walked.
+            List<String> keys = new ArrayList<>(usedPlayers.m_128431_());
+            for (String key : keys) {
+                usedPlayers.m_128473_(key);
+            }
+            return keys.size();
+        }
+
         @Override
         public void m_142466_(CompoundTag tag) {
             super.m_142466_(tag);
+            // The saved record replaces what this entity held before: the final field cannot be
+            // swapped out, so it is emptied and then refilled from the saved entries. Without the
+            // emptying, loading onto a live entity would keep entries the saved data no longer has.
+            removeAllEntries();
             if (tag.m_128441_("UsedPlayers")) {
-                // Saved entries are merged into the existing tag, because the final field cannot
-                // be replaced.
                 usedPlayers.m_128391_(tag.m_128469_("UsedPlayers"));
             }
         }
